The map screens never manage the location client over the activity's lifetime. Once started, the client keeps running while the screen is paused. It is never stopped or detached when the activity is destroyed, so it keeps delivering fixes to a listener that belongs to a dead activity and its destroyed map view. The "stopped" state is also not honoured. A fix still arriving after tracking has been stopped is treated like a new one, and asking for the current position after a stop does nothing. Location tracking should follow pause, resume and destroy, and a stop should really stop fix handling.

Today the location client is created in initLoaction, which registers an anonymous MyLocationListener, applies the options and calls start(). stopRequestLocation stops it and sets mIsLocationClientStop to true. That flag is initialised to true and never set to anything else. The listener's gate `bdLocation!=null && mIsLocationClientStop` therefore passes for every non-null fix, and the listener even writes true back at the end. The flag carries no information, so the listener cannot tell a running client from a stopped one.

This matters because of how the recenter flags work. stopRequestLocation clears mIsRequestLocate and sets mIsFirstLocate, so that the first fix after a restart animates the camera to the user. Suppose a fix is already on its way when stopRequestLocation runs. The listener accepts it: it moves the overlay and, since mIsFirstLocate is true, calls animateTo and clears both flags. The map jumps while tracking is supposed to be off. When the client is later started again, its real first fix no longer recenters, because the flag was spent on the stale fix. With a real stopped state the stale fix is simply dropped and mIsFirstLocate survives until the restart.

onPause and onResume only forward to the static mMapView, and onDestroy otherwise only handles the database and the static manager copy. The client is built on the application context, but the listener it holds is an inner class of the activity. Nothing but stopRequestLocation ever stops the client, and nothing unregisters that listener, so after onDestroy the client keeps the activity alive. Its fixes still reach onReceiveLocation, which adds the overlay to mMapView and calls refresh on a view that onDestroy has just destroyed. While the screen is only paused, the client keeps scanning for a screen nobody is looking at.

The third gap is requestLocation(). It calls mLocationClient.requestLocation() as long as the client object exists, even after stopRequestLocation. A stopped client most likely answers such a request with an error code and produces no fix. The caller gets nothing until something starts the client again, and mIsRequestLocate is left set in the meantime.

My plan is to give the stopped state a real meaning and build the lifecycle handling on top of it. Two small private helpers own the transitions. One starts the client: it applies the options through initOption, calls start() and marks the client running. The other calls stop() and marks the client stopped. initLoaction, requestLocation, stopRequestLocation, onPause, onResume and onDestroy all go through these helpers. That way the flag cannot drift from the client's real state, and the options are applied before every start, as initOption's comment promises. I keep the field name mIsLocationClientStop, because it now says exactly what it means. The listener's gate becomes the negation of it, and the stray assignment at the end of the listener goes away.

For pause and resume I need to tell apart a client the subclass stopped on purpose from one the lifecycle stopped. A new flag records that onPause stopped a running client, and only then does onResume start it again. If a subclass called stopRequestLocation before the pause, the client stays stopped after resume. Otherwise resuming the screen would silently undo that decision.

I deliberately do not route onPause through stopRequestLocation. That method sets mIsFirstLocate. If pausing did the same, every return to the screen would pull the camera back to the user's position, even after the user had panned to a camera elsewhere. The lifecycle pause therefore only uses the plain stop helper and leaves mIsRequestLocate and mIsFirstLocate untouched. A recenter that was pending before the pause still happens after the restart, and one that was not pending is not invented.

requestLocation() handles the two stopped cases differently. It always sets mIsRequestLocate first. If the client is only paused by the lifecycle, it returns there. The request is remembered, and onResume asks for a fix right after restarting the client whenever mIsRequestLocate is set. If the client was stopped in any other way, it is started again before the request is made. A subclass that stopped tracking and later taps "locate me" therefore gets a fix and a recenter. When the client is already running, nothing changes. GisActivity calls initLoaction() and then requestLocation() on a running client, so that sequence behaves exactly as before.

onDestroy gets a release step that runs before the existing map view block, outside its null check, so it happens even if mMapView is already null. The step stops the client if it is still running, unregisters the listener and drops the client reference. It also clears the pause flag, so nothing tries to restart a released client. To unregister, the listener instance has to be kept, so initLoaction stores it in a field instead of passing an anonymous instance. Because the release happens before mMapView.destroy(), no fix can reach the view after it is destroyed. I leave the overlay and the database handling in onDestroy as they are.

Several comments become false and need mending. These are the file header's summary of the lifecycle overrides, the comment in initOption that says the options are applied in initLoaction, the comment on the flag field, and the listener comment that claims the flag is only ever assigned true. The mIsFirstLocate documentation stays true, because only stopRequestLocation sets it.

Edge cases. initLoaction may be called more than once, even while the client is running. It still reuses the client and the listener, restarts through the helper and clears any pending lifecycle restart, since an explicit start supersedes it. stopRequestLocation also clears that pending restart, which covers a subclass that stops tracking while paused. If a subclass never calls initLoaction, mLocationClient stays null. The pause and resume checks require a non-null client, and the release step does nothing, so screens without location behave as today.

Two examples. First, a subclass calls stopRequestLocation and a fix at 39.915, 116.404 arrives a moment later. Today it is accepted. The overlay moves, the camera animates to 39915000, 116404000 and mIsFirstLocate becomes false, so the next real start does not recenter. After the change the fix is ignored, because mIsLocationClientStop is true, and mIsFirstLocate stays true for the restart. Second, the user leaves the map screen while the client runs. Today the client keeps delivering fixes to the hidden screen. After the change onPause stops it and sets the pause flag. onResume restarts it after the map view resumes, and because neither recenter flag is set, the camera stays where the user left it.

A test should check the following. A fix delivered after stopRequestLocation leaves the overlay data and mIsFirstLocate unchanged. requestLocation after a stop restarts the client and the next fix recenters. Pause followed by resume restarts a running client but not one stopped on purpose. A requestLocation made while paused leads to a recenter after resume. onDestroy unregisters the listener, so a fix delivered afterwards never touches the map view.

@@ -5,7 +5,8 @@
  * location client and overlay, the map and long-press listeners, the search engine and a shared
  * refresh timer. Map taps, touches and reverse-geocoding results are passed on as Message objects
  * to mHandle, which subclasses supply. The lifecycle overrides forward to the map view while
- * holding its lock, and onDestroy also clears and closes the database.
+ * holding its lock. onPause stops a running location client and onResume starts it again, and
+ * onDestroy releases the client and also clears and closes the database.
  */
 package com.velvimex.gis;
 
@@ -84,8 +85,21 @@
     // 地图的监听
     protected MKMapViewListener mMapViewListener = null;
     
-    //判断locationClient是否被请求过
+    /**
+     * True while the location client is not running: before initLoaction has started it, after
+     * stopRequestLocation, while the activity is paused and after onDestroy. Fixes that arrive
+     * in this state are ignored.
+     */
     private boolean mIsLocationClientStop = true;
+    /**
+     * Set when onPause stops a running client, so onResume starts it again. A client stopped
+     * through stopRequestLocation stays stopped across pause and resume.
+     */
+    private boolean mIsLocationPausedByLifecycle = false;
+    /**
+     * The listener registered with mLocationClient, kept so that it can be unregistered again.
+     */
+    private MyLocationListener mLocationListener = null;
     /**
      * Set by requestLocation() and cleared once the next fix has moved the map, so only a
      * requested fix recenters the view.
@@ -212,8 +226,8 @@
     	option.setCoorType("bd09ll"); // 设置经纬度
     	option.disableCache(true);
     	option.setPriority(2); // 设置优先级为网络定位
-    	// Applied before start() in initLoaction, so every start uses these coordinate and cache
-    	// settings.
+    	// Applied before every start() in startLocationClient, so every start uses these
+    	// coordinate and cache settings.
     	mLocationClient.setLocOption(option);
     }
 
@@ -231,12 +245,31 @@
     	}
     	if (mLocationClient == null) {
     		mLocationClient = new LocationClient(getApplicationContext());
-    		mLocationClient.registerLocationListener(new MyLocationListener());
+    		mLocationListener = new MyLocationListener();
+    		mLocationClient.registerLocationListener(mLocationListener);
     	}
     	// The options are reapplied and the client is started on every call, including after
     	// stopRequestLocation.
+    	startLocationClient();
+    	// An explicit start replaces any restart that onResume still had pending.
+    	mIsLocationPausedByLifecycle = false;
+    }
+
+    /**
+     * Applies the options and starts the client, marking it as running so its fixes are handled.
+     */
+    private void startLocationClient() {
     	initOption();
     	mLocationClient.start();
+    	mIsLocationClientStop = false;
+    }
+
+    /**
+     * Stops the client and marks it as stopped, so a fix still on its way is ignored.
+     */
+    private void stopLocationClient() {
+    	mLocationClient.stop();
+    	mIsLocationClientStop = true;
     }
 
     /**
@@ -244,10 +277,19 @@
      */
     protected void requestLocation() {
     	if (mLocationClient != null) {
+    		mIsRequestLocate = true;
+    		if (mIsLocationPausedByLifecycle) {
+    			// While the activity is paused the request is only remembered. onResume asks for
+    			// a fix after it has started the client again.
+    			return;
+    		}
+    		if (mIsLocationClientStop) {
+    			// A stopped client answers no requests, so it is started again first.
+    			startLocationClient();
+    		}
     		// Only asks for a fix. The result arrives later in
     		// MyLocationListener.onReceiveLocation.
     		mLocationClient.requestLocation();
-    		mIsRequestLocate = true;
     	}
     }
     
@@ -297,14 +339,33 @@
      */
     protected void stopRequestLocation() {
     	if (mLocationClient != null) {
-    		mLocationClient.stop();
+    		stopLocationClient();
     		// Clearing the request flag and setting the first-locate flag means the first fix
     		// after a restart recenters the map, even without a requestLocation() call.
     		mIsRequestLocate = false;
     		mIsFirstLocate = true;
     		
-    		mIsLocationClientStop = true;
-    	}
+    		// A client stopped on purpose is not started again by onResume.
+    		mIsLocationPausedByLifecycle = false;
+    	}
+    }
+
+    /**
+     * Stops the client for good and unregisters the listener, so no fix reaches the map view
+     * after it is destroyed and the client no longer holds on to this activity.
+     */
+    private void releaseLocationClient() {
+    	if (mLocationClient != null) {
+    		if (!mIsLocationClientStop) {
+    			stopLocationClient();
+    		}
+    		if (mLocationListener != null) {
+    			mLocationClient.unRegisterLocationListener(mLocationListener);
+    			mLocationListener = null;
+    		}
+    		mLocationClient = null;
+    	}
+    	mIsLocationPausedByLifecycle = false;
     }
 
     /**
@@ -315,9 +376,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 		    
-		    // mIsLocationClientStop is only ever assigned true in this class, so this check passes
-		    // for every non-null fix.
-		    if(bdLocation!=null && mIsLocationClientStop){
+		    // Fixes that arrive while the client is stopped, paused or released are dropped, so
+		    // they neither move the marker nor use up mIsFirstLocate.
+		    if(bdLocation!=null && !mIsLocationClientStop){
 		        
 	            mLocationData = new LocationData();
 	            mLocationData.latitude = bdLocation.getLatitude();
@@ -348,7 +409,6 @@
 	                            mIsRequestLocate = false;
 	                            mIsFirstLocate = false;
 	                        }
-	                    mIsLocationClientStop = true;
 	                    }
 	                }
 	            }
@@ -656,6 +716,8 @@
 
     @Override
     protected void onDestroy() {
+    	// The client is released before the map view is destroyed, so no late fix touches it.
+    	releaseLocationClient();
     	if (mMapView != null) {
     		// Locks on the shared static view, the same lock the other lifecycle overrides take.
     		synchronized (mMapView) {
@@ -682,6 +744,13 @@
 
     @Override
     protected void onPause() {
+    	if (mLocationClient != null && !mIsLocationClientStop) {
+    		// A running client is stopped while the activity is hidden and restarted in onResume.
+    		// mIsRequestLocate and mIsFirstLocate are kept, so a pending recenter still happens
+    		// after the restart and no new one is added.
+    		stopLocationClient();
+    		mIsLocationPausedByLifecycle = true;
+    	}
     	if (mMapView != null) {
     		synchronized (mMapView) {
     			// The map view is paused before the superclass's onPause runs.
@@ -700,6 +769,14 @@
     			mMapView.onResume();
     		}
 
+    	}
+    	// The client is started again after the map view has resumed, so its fixes land on it.
+    	if (mIsLocationPausedByLifecycle && mLocationClient != null) {
+    		mIsLocationPausedByLifecycle = false;
+    		startLocationClient();
+    		if (mIsRequestLocate) {
+    			mLocationClient.requestLocation();
+    		}
     	}
     	Log.e("test", "base Activity onResume");
     	super.onResume();
